showAd does not report its outcome reliably. A caller whose coroutine is cancelled, for example when its screen goes away, is told that the ad failed. An exception thrown by the caller's own onShown is also turned into onFailed, although the ad is on screen. onFetched fires even when no impression came back, and both onFetched and onFailed run off the main thread, where callers cannot safely touch views. We want every callback on the main thread, onFetched only when there is an ad, onFailed only for an ad that was not shown, and cancellation and onShown exceptions passed on to the caller.

The callbacks of showAd are the caller's only way to learn what happened to a load, because the function returns nothing useful. In the present code they can say something untrue, or say it on the wrong thread. The causes are a catch clause that is too broad, the points at which onFetched and onFailed are invoked, and the point at which the impression is picked.

The first cause is the catch of Exception around the whole body. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so the catch swallows it and invokes onFailed. If a screen closes while getImpression is suspended and the repository call cooperates with cancellation, the caller is told that the ad failed. Through the interface overload this means that onAdClosed runs, since that overload passes onAdClosed in the onFailed position. The callback may then act on a screen that no longer exists.

Cancellation can even produce both outcomes. onShown is invoked as the last step inside the inner withContext(Dispatchers.Main), and control then has to return to the Default dispatcher. If the job is cancelled by that time, withContext throws on the way back, and the same catch calls onFailed after onShown has already run. The comment in the catch says that onShown never follows a failure, which is true, but nothing prevents the opposite order.

The same reversal happens when onShown itself throws. The view is in the container by then, so the load has succeeded, yet the exception from the caller's code lands in the catch and is reported as an ad failure. The real error is lost, and the caller may hide an ad that is displayed correctly.

The second cause is threading. onFetched runs on the Default dispatcher, as its comment says, and onFailed runs there too, because the catch sits outside the inner Main block. Only onShown runs on the main thread. A caller that hides a progress view in onFetched, or collapses the container in onFailed, risks a wrong-thread exception from the view system. For onFetched that exception turns a good fetch into a failure. For onFailed it escapes from showAd altogether.

The third cause is that first() is called on the impression list only in the view code, after onFetched. Take a response whose impressions list is empty. Today onFetched runs on Default, the layout is inflated, first() throws NoSuchElementException, and onFailed runs on Default. With the impression picked right after the fetch, first() throws before the Main block is entered, so onFetched stays silent, nothing is inflated, and onFailed runs once on Main. The caller gets one consistent answer.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because a timeout from withTimeout is also a CancellationException. If the repository uses one internally, which I would have to check, a slow network would then escape as an exception and the caller would never get onFailed. Calling ensureActive() at the top of the catch asks the better question, namely whether this coroutine is cancelled. If it is, ensureActive() throws the cancellation onwards. If it is not, the exception is an ordinary failure, whatever its type. A timeout set by the caller around showAd still cancels this scope, so it is passed on correctly.

For the onShown case I need to know whether the ad was already in place when the exception arrived. A local presented flag, set immediately before onShown is invoked, answers that, and the catch rethrows the exception when the flag is true. Moving onShown behind the try block would also work, but it would need another switch to Main after the views are in place. A cancellation in that gap would leave an ad on screen that was never reported. With the flag, the container change and onShown stay in one uninterrupted stretch on the main thread. The flag is written on Main and read after withContext has returned or thrown, so the coroutine machinery orders the two accesses.

For the threads, onFetched becomes the first statement of the existing Main block, so it still precedes all view work. onFailed gets its own withContext(Dispatchers.Main). If the job is cancelled between ensureActive() and that switch, withContext throws and onFailed is not called, which is what I want. An exception from onFetched still counts as a failure, because no ad has been shown at that point, and an exception from onFailed itself still leaves showAd as it does now.

As a second example, let the caller's onShown throw an IllegalStateException. Under the present lines the sequence is onShown, then onFailed, and showAd returns normally. Under the new lines onShown runs with presented equal to true, ensureActive() passes, and the IllegalStateException reaches the caller of showAd. That is a visible change: a coroutine that does not handle it will now fail with the callback's own error. I accept that, since hiding a bug behind a false ad failure is worse.

The signatures and the constructor stay as they are. ProvideSectionUseCasesFactory builds the provider with a single constructor argument, so it is unaffected. The contract is now precise enough to deserve a KDoc on the fuller overload, because the threads and the two exception cases cannot be guessed from the parameter names. The comment in the interface overload should say the same for onAdPresented and onAdClosed, since its callers think in those names.

Tests should replace the main dispatcher and pin down the callback sequence for each case. An empty list should give only onFailed, and a repository exception should give the same. Cancellation during the fetch should give neither outcome callback and should leave the job cancelled. A timeout thrown inside the repository while the caller is still active should give onFailed. A throwing onShown should surface its exception without onFailed. A normal load should give onFetched and then onShown, and each test should also check that the callbacks run on the main dispatcher.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LearniaAdProvider
@@ -44,10 +45,23 @@
     ) {
         // Arguments are positional: deviceKey becomes placement, the container is clickable only
         // when the call-to-action is blank, no fetch callback is given, onAdClosed fills the
-        // onFailed slot and onAdPresented fills onShown.
+        // onFailed slot and onAdPresented fills onShown. Both run on the main thread, never both
+        // for one load, and neither runs when the caller is cancelled before the ad is shown.
         showAd(context, adUnitId, deviceKey, adHolder, adLayout, false, null, onAdClosed, onAdPresented, onLinkClicked)
     }
 
+    /**
+     * Loads one ad into [container] and reports the outcome through the callbacks, all of which
+     * run on the main thread.
+     *
+     * [onFetched] is called when the fetch brought an impression, before any view work.
+     * [onShown] is called when the ad is in the container. [onFailed] is called instead when the
+     * fetch brings no impression, or when the fetch, [onFetched] or the view setup throws.
+     *
+     * When the calling coroutine is cancelled, [onFailed] is not called and the cancellation is
+     * passed on. An exception thrown by [onShown] is passed on to the caller as well, because the
+     * ad is already visible by then.
+     */
     suspend fun showAd(
         context: Context,
         adUnitId: UUID,
@@ -60,6 +74,8 @@
         onShown: (() -> Unit)?,
         onClick: ((String) -> Unit)?,
     ) = withContext(Dispatchers.Default) {
+        // Tells a failed load apart from an exception that arrives after the ad is in place.
+        var presented = false
         try {
             val impressions = learniaAdUseCases.impressionRepository.getImpression(
                 adUnitId = adUnitId,
@@ -68,11 +84,16 @@
                 testMode = false
             )
 
-            // Runs on the Default dispatcher right after the fetch, before any view work.
-            onFetched?.invoke()
-
-            // View inflation, binding and container changes must happen on the main thread.
+            // Only the first impression is shown. It is picked before onFetched, so an empty list
+            // throws here and ends in onFailed without announcing a fetch that brought no ad.
+            val impression = impressions.impressions.first()
+
+            // View inflation, binding and container changes must happen on the main thread, and so
+            // must the callbacks, because callers may touch their own views in them.
             withContext(Dispatchers.Main) {
+                // Runs before any view work; an exception from it still counts as a failed load.
+                onFetched?.invoke()
+
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated without a parent; layout params are supplied when it is added to the
                 // container.
@@ -84,9 +105,6 @@
                 val bodyView = nativeAdView.findViewById<TextView?>(R.id.learnia_ad_description)
                 val callToActionView = nativeAdView.findViewById<Button?>(R.id.learnia_ad_call_to_action)
                 val bannerView = nativeAdView.findViewById<ImageView?>(R.id.learnia_ad_image)
-                // Only the first impression is shown; an empty list throws here and ends in
-                // onFailed.
-                val impression = impressions.impressions.first()
 
                 headlineView?.text = impression.title
                 bodyView?.text = impression.text
@@ -145,12 +163,26 @@
                     )
                 )
 
+                // The ad is in place, so nothing that happens from here on is a failed load.
+                presented = true
                 onShown?.invoke()
             }
         } catch (exception: Exception) {
-            // Any Exception from the fetch or the view setup lands here, so onShown is never
-            // called after a failure.
-            onFailed?.invoke()
+            // Passes cancellation on instead of reporting it. The job is checked rather than the
+            // exception type, so a timeout inside the repository still ends in onFailed.
+            ensureActive()
+
+            // Only onShown can throw after the ad is in place, and that error belongs to the
+            // caller.
+            if (presented) {
+                throw exception
+            }
+
+            // Any other Exception from the fetch, onFetched or the view setup is a failed load,
+            // so onShown has not been called and will not be.
+            withContext(Dispatchers.Main) {
+                onFailed?.invoke()
+            }
         }
     }
 
